Several checks in the publish tests read state that the action under test did not produce, so they can pass or fail for the wrong reason. The text-post test waits for the stored draft to be gone, but setUp already cleared it, so that wait can end before the service has sent anything. The empty-post test never checks that the refusal started nothing. The pending-draft guard would crash if no dialog appeared and never checks that the draft survives. The topic chooser is used before its list request is confirmed. Each check should prove the action it follows.

The text-post test ends by waiting until AppPrefs.getPublishInfo() is null and then reading Backend.lastRequest("v1/publish.json"). The comment says this wait marks the moment the service has handled the draft. But setUp calls AppPrefs.clearPublishInfo() before every test, so the condition is already true before the post exists. If the editor hands the draft to the service in a way that does not leave it in AppPrefs by the time the editor is finishing, the wait ends at once. Then lastRequest is either still null, and toString() throws a NullPointerException with no useful message, or the test reads a request from before this post was sent.

I could add a check that a draft is stored before waiting for it to clear. That depends on exactly when the editor writes the draft and when the service picks it up, and a fast service could clear it before the check runs. Waiting on what the test really cares about is firmer. I wait until the backend's last publish request is non-null and its text contains "周末拼好的模型". Only after that do I wait for the draft to clear. The existing assertions on feed_tag and the content item then read a request that is known to be this post. The wait for the draft to clear stays, so the service's cleanup is still covered, and the feed-list check that follows is unchanged.

For example, suppose the service clears the draft after it sends the request. The old wait returns at once, because the draft is null from setUp, so lastRequest("v1/publish.json") can still be null when the test reads it. With the new wait, the test only goes on once a publish request carrying "周末拼好的模型" has reached the backend.

In the pending-draft guard, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls isShowing() on it. A regression where the button silently does nothing would therefore show up as a NullPointerException rather than a failed assertion. An explicit assertNotNull on the dialog fixes that. The test also never confirms that the click leaves the draft alone. The dialog asks whether to publish it or start again, and no choice has been made yet, so the draft must still be stored. I assert that before the test clears it for the no-user half.

In the empty-post test, a click on the preview button is expected to show the toast "请添加分享内容" and no preview. Nothing checks that it started no activity. That matters later: getNextStartedActivity() pops the most recent started intent, so if the refusal started something and the topic click started nothing, the choose intent read after the topic click would be that stray intent. The class-name assertion would then fail while pointing at the chooser. With assertNull(shadowOf(editor).getNextStartedActivity()) right after the refusal, the later read belongs to the topic click. I also assert that no draft was stored, because a refused post must not leave anything behind for the channel page's pending-draft dialog to find.

The chooser step clicks the row "周末晒车" first and checks that v3/get_topic_list.json was requested afterwards. If the list request never happens, the failure shows up inside clickRow as a missing row, and the request assertion never runs. I move the check in front. I wait for the request to reach the backend, keep the assertNotNull, and only then click the row. A request reaching the backend does not by itself prove the rows are drawn, but a failure now names the missing request instead of a missing row.

None of this changes what the app is expected to do. Every existing assertion stays, and the new checks only narrow when the tests may go on. The helper clickPublish and the CHANNEL constant keep their names and behaviour.

@@ -101,8 +101,11 @@
 		assertTrue((channel.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("模型收藏", ((Topic) channel.getSerializableExtra("topic_detail")).mName);
 
-		// The stored draft is cleared once the service has handled it, so only then is the
-		// backend's last publish request this post.
+		// setUp already cleared the stored draft, so its absence alone proves nothing: first wait
+		// for the backend to receive a publish request carrying this post's content, and only
+		// then for the service to clear the draft it handled.
+		AppHost.await(() -> Backend.lastRequest("v1/publish.json") != null
+				&& Backend.lastRequest("v1/publish.json").toString().contains("周末拼好的模型"));
 		AppHost.await(() -> AppPrefs.getPublishInfo() == null);
 		String sent = Backend.lastRequest("v1/publish.json").toString();
 		assertTrue(sent, sent.contains("\"feed_tag\":[\"模型收藏\"]") && sent.contains("{\"type\":\"content\",\"value\":\"周末拼好的模型\""));
@@ -119,8 +122,13 @@
 		// With a draft waiting, nothing is started and a dialog is shown instead.
 		assertNull(clickPublish());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog is null when no dialog was shown at all; fail on that and not on a
+		// NullPointerException.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertNotNull(AppHost.find(dialog.getWindow().getDecorView(), "草稿箱有待发布内容，是否直接发布？"));
+		// Asking is all the click does: until a choice is made the draft is still stored.
+		assertNotNull(AppPrefs.getPublishInfo());
 
 		// Nobody logged in: the login screen instead.
 		AppPrefs.clearPublishInfo();
@@ -140,14 +148,21 @@
 		// An empty post only shows a toast and no preview opens.
 		assertEquals("请添加分享内容", ShadowToast.getTextOfLatestToast());
 		assertNull(editor.findViewById(R.id.publish_preview_btn));
+		// Nor is anything started or stored; otherwise the next started activity read below
+		// would be that one and not the topic chooser.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(AppPrefs.getPublishInfo());
 
 		editor.findViewById(R.id.publish_pre_choose_topic_ll).performClick();
 		Intent choose = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ChooseTopicActivity_.class.getName(), choose.getComponent().getClassName());
 		ChooseTopicActivity_ chooser = Robolectric.buildActivity(ChooseTopicActivity_.class, choose).setup().get();
-		// The chooser's rows come from v3/get_topic_list.json; one row is picked by its text.
+		// The chooser's rows come from v3/get_topic_list.json, so that request is checked before
+		// a row is picked by its text; a missing list then fails here and not as a row that
+		// cannot be found.
+		AppHost.await(() -> Backend.lastRequest("v3/get_topic_list.json") != null);
+		assertNotNull(Backend.lastRequest("v3/get_topic_list.json"));
 		AppHost.clickRow(chooser.getWindow().getDecorView(), "周末晒车");
-		assertNotNull(Backend.lastRequest("v3/get_topic_list.json"));
 		chooser.findViewById(R.id.title_icon_right).performClick();
 		Intent chosen = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(PublishActivity.class.getName(), chosen.getComponent().getClassName());
